Tapping an entry in the more-apps grid always sends the user to that app's store page, even when the app is already installed on the device. The user then has to tap "Open" in the store, which is an extra step for no benefit. An installed app should be launched directly, and the store page should be used only when the app is not installed or cannot be launched. Some screens may still want every tap to go to the store, so callers need a way to keep today's behaviour.

Today the link area's click listener reads the adapter position and looks up the package name from appList. It always builds an ACTION_VIEW intent for the store details URL with that package name appended, and starts it through the adapter's context. An ActivityNotFoundException is swallowed, so the tap just does nothing. Nothing checks whether the package is installed on the device, so an installed app and a missing one are treated the same. For an entry the user already has, the tap is a detour through the store.

The fix belongs in the click listener. Before falling back to the store intent, I ask the context's package manager for getLaunchIntentForPackage(packageName). That call returns null when the package is not installed or has no launcher activity, and null is exactly the case where the current store intent should still run. When it returns an intent, I start it and return early. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK. That matters because the adapter holds only a Context, not an Activity, although the one current caller passes MainActivity.this.

I guard the lookup with a non-null, non-empty package name. If getLaunchIntentForPackage gets a null package, it ends up with an intent that has no package restriction, and it could resolve some unrelated launcher activity. Skipping the lookup in that case keeps today's outcome for a null name: the store URL still gets the text "null" appended, as the existing comment says. Starting the launch intent is wrapped in its own catch for ActivityNotFoundException. If the app is uninstalled between the lookup and the start, the tap falls through to the store page instead of doing nothing.

Not every screen may want this, so it should be an option. I add a boolean field, launchInstalledApps, that defaults to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. A setter lets a caller switch the mode after construction. The listener reads the field on every tap, so no rebind is needed. I considered putting the flag on the OnItemSelectListener field that already exists but is never assigned. That interface's shape belongs to other code, though, and routing the click through it would change who decides what a tap does. A plain flag keeps the decision in the adapter, where the intent is built today.

Callers see a behaviour change. The one existing construction is new AppsAdapter(data, MainActivity.this), and after this it launches installed apps instead of opening the store for them. That change is what the task asks for. The call still compiles and still opens the store for apps that are not installed. The header comment also has to change, because it says tapping "opens the app's store page". The javadoc on activity says it serves as the Glide request context and starts the store intent, but it now also queries the package manager and may start the app itself, so it needs updating too.

Take "com.example.app" as an example package. Today a tap always starts the ACTION_VIEW intent for the store URL ending in "details?id=com.example.app". With the new lines, if that package is installed and has a launcher activity, the package manager returns its launch intent and the app opens, and no store intent is created. If the package is not installed, the lookup returns null and the same store URL opens as before. With the flag set to false, the lookup is skipped and every tap behaves exactly as today.

There is one platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the calling app is not allowed to see, unless the manifest declares them. The fallback covers this: such a tap simply goes to the store as it does now. Whether the manifest should declare queries for these packages still has to be checked separately. This project's support-library imports suggest it probably targets an older SDK, where the rule does not apply.

A test should pin down four things. With the flag true and a package that resolves to a launch intent, that launch intent is started and no ACTION_VIEW store intent is sent. With the flag true and an unknown package, the store intent with the expected URL is sent. With the flag false, the store intent is sent even for an installed package. A null package name never triggers a package-manager lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of app entries, each with a logo loaded by Glide and a name, and opens the app's
- * store page when a row's link area is tapped. onCreateViewHolder inflates grid_item and the
+ * Shows a grid of app entries, each with a logo loaded by Glide and a name. When a row's link area
+ * is tapped it launches the app if it is installed, or otherwise opens the app's store page;
+ * callers can turn the launch off so every tap goes to the store. onCreateViewHolder inflates grid_item and the
  * holder attaches the click listener once per view. onBindViewHolder then fills in the logo and
  * name for whatever position the holder is showing. The list passed to the constructor is shared
  * state: binding and clicks both index into it.
@@ -55,10 +56,25 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    String packageName = appList.get(position).getPackage_name();
+                    // When enabled, an app that is already installed is started directly.
+                    // getLaunchIntentForPackage returns null for packages that are not installed
+                    // or have no launcher activity, and those fall through to the store page. A
+                    // null or empty name is never looked up.
+                    if (launchInstalledApps && packageName != null && packageName.length() > 0) {
+                        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchIntent != null) {
+                            try {
+                                activity.startActivity(launchIntent);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // The app went away since the lookup; open the store page instead
+                            }
+                        }
+                    }
                     // The package name is appended to the store details URL. For example,
                     // "com.example.app" yields "...details?id=com.example.app". A null name would
                     // be concatenated as the text "null".
-                    String packageName = appList.get(position).getPackage_name();
                     // startActivity throws ActivityNotFoundException when no installed app handles
                     // this ACTION_VIEW intent. The catch swallows it, so the tap does nothing
                     // instead of crashing.
@@ -75,14 +91,32 @@
     ArrayList<More_app_list> appList;
     OnItemSelectListener onItemSelectListener;
     /**
-     * Serves both as the Glide request context and as the context that starts the store intent, so
-     * it must stay valid while the list is on screen.
+     * When true, tapping an entry whose app is installed launches it instead of opening its store
+     * page. Defaults to true.
+     */
+    boolean launchInstalledApps = true;
+    /**
+     * Serves as the Glide request context, looks up installed apps, and starts the launch or store
+     * intent, so it must stay valid while the list is on screen.
      */
     Context activity;
 
     public AppsAdapter(ArrayList<More_app_list> appList, Context context) {
+        this(appList, context, true);
+    }
+
+    public AppsAdapter(ArrayList<More_app_list> appList, Context context, boolean launchInstalledApps) {
         this.appList = appList;
         this.activity = context;
+        this.launchInstalledApps = launchInstalledApps;
+    }
+
+    /**
+     * Switches between launching installed apps and always opening the store page. The click
+     * listener reads this on every tap, so no rebind is needed.
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     public int getItemCount() {
